Every public call in JsonServiceImpl repeats the same scaffolding. Each one declares a method-path variable, creates a HashMap, fills it one put at a time, calls JSONService and wraps the text in a new JSONObject. Only the path and the field names and values actually differ between calls. Because of this, adding a new server call means copying the boilerplate again, and the comment about non-JSON replies sits on only one of the copies.

The goal is that each call states only its path, its form fields and the bean it returns. The request sent, the reply handling and the exceptions thrown must stay exactly as they are today.

Today each of `getPhoneCode`, `Login` and `submitAdvice` follows the same steps. It sets a local `mothod` string such as "sendsms.aspx?" and creates a `HashMap<String, Object>`. It puts one or two form fields into the map and calls the two-argument `JSONService`, which posts to `Const.URL` plus that path. It stores the reply text in `resule` and finally passes `new JSONObject(resule)` to a bean constructor. That comes to about seven lines per call, and only the path string, the key/value pairs and the bean type vary. The class header comment describes this pattern directly: each public call builds a parameter map and a method path and hands them to JSONService.

The problem is not a bug but the repetition. Every new endpoint gets added by copying one of these bodies, which invites small drifts. The comment explaining that `new JSONObject` throws `JSONException` on a non-object reply already sits only in `getPhoneCode`, even though the same thing happens in all three. The names that are actually specific to each call, like the "tel" versus "mobile" difference in `submitAdvice`, are buried among lines that carry no information.

I want one private helper next to the two-argument `JSONService`. It takes the method path and the form fields, builds the map, calls `JSONService(mothod, map)` and returns the parsed `JSONObject`. Each public method then shrinks to a single return statement that wraps the helper's result in `Bean` or `LoginBean`. The bean construction stays in the public methods because that is where the type differs; the helper returning a `JSONObject` lets both bean types share it.

For passing the fields I am choosing alternating `String...` varargs (name, value, name, value) instead of having callers build a map. A map parameter would keep the `new HashMap` and the `put` lines in every caller, which is exactly the duplication I want gone. Every field sent today is a String, so `String...` fits without casts. The helper still fills a `Map<String, Object>`, so the three-argument `JSONService`, with its null-to-empty-string handling, stays untouched. A null value such as a null mobile still goes into the map as null and is sent as an empty string, just as now.

Alternating varargs have one weakness: an odd count leaves its last name without a value. The helper checks `namesAndValues.length % 2 != 0` and throws `IllegalArgumentException` before any request is made. This can only be triggered by a mistake inside this class, never by the public callers, whose argument lists are fixed. That makes failing loudly better than dropping the field or sending it with an empty value.

I also considered pushing the JSON parsing into the two-argument `JSONService` itself. But its name and its `String` return type describe the raw transport, and keeping it as it is leaves the three-argument overload with a null `serviceURL` meaningful on its own. A separate helper changes less and stays honest about what each layer does.

The declared exceptions stay the same. The helper declares `JSONException`, `ConnectTimeoutException` and `IOException`, which are exactly what the public methods already declare, so nothing new reaches callers. Request content stays the same too. The map is the same `HashMap` type holding the same keys and values, so the posted form fields are identical to today's. The path strings are passed through unchanged, including their trailing "?".

Take `submitAdvice("13911000004", "师傅很准时")` as an example. Today it posts to `Const.URL` + "ajax/mine_account/AddSuggestionContent.ashx?" with fields tel=13911000004 and suggestionContent=师傅很准时, UTF-8 encoded, and returns a `Bean` built from the parsed reply. After the change the call becomes `postForJson(path, "tel", mobile, "suggestionContent", suggestionContent)`, which builds the same two-entry map and posts to the same URL. It returns the same `Bean`, so the existing test's assertNotNull checks the same result as before. Likewise `Login("138...", "1234")` still sends mobile and yzm to "dologin.aspx?" and returns a `LoginBean` from the parsed object.

A few things have to move with this. The comment about `JSONException` moves into the helper, where it now covers every call. The "tel" comment stays above the `submitAdvice` return, because that is still where the odd key is chosen. The header comment must be reworded, since the public calls no longer build the map themselves. `HashMap` and `Map` remain in use inside the helper, so the imports stay as they are.

As for tests, the existing network test of `submitAdvice` still exercises the full path. A useful addition would be a test that captures the posted form fields for each public method and pins the exact key sets: mobile; mobile and yzm; tel and suggestionContent. That would catch any pairing mistake. The odd-count guard is private and cannot be reached through the public methods, so I would not test it from outside.

@@ -1,6 +1,7 @@
 /*
  * Implements JsonService by posting form fields to the server and wrapping the JSON reply in a
- * bean. Each public call builds a parameter map and a method path and passes them to JSONService.
+ * bean. Each public call names only its method path and its form fields; a shared helper gathers
+ * the fields into a parameter map, passes them to JSONService and parses the reply.
  * JSONService appends the path to Const.URL, posts the map as a UTF-8 form body with a blocking
  * HttpClient call, and returns the reply text. Network errors and non-JSON replies reach the
  * caller as the declared exceptions.
@@ -43,6 +44,23 @@
 	private String JSONService(String mothod, Map<String, Object> map)
 			throws ConnectTimeoutException, IOException {
 		return JSONService(mothod, map, Const.URL);
+	}
+
+	/**
+	 * Posts the given form fields to the method string under Const.URL and parses the reply as
+	 * a JSON object. Field names and values alternate, so an odd count is a programming error.
+	 */
+	private JSONObject postForJson(String mothod, String... namesAndValues)
+			throws JSONException, ConnectTimeoutException, IOException {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired form field for " + mothod);
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+
+		String resule = JSONService(mothod, map);
+		// new JSONObject throws JSONException to the caller if the reply is not a JSON object.
+		return new JSONObject(resule);
 	}
 
 	/**
@@ -112,25 +130,13 @@
 	@Override
 	public Bean getPhoneCode(String mobile) throws JSONException,
 			ConnectTimeoutException, IOException {
-		String mothod = "sendsms.aspx?";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobile);
-
-		String resule = JSONService(mothod, map);
-		// new JSONObject throws JSONException to the caller if the reply is not a JSON object.
-		return new Bean(new JSONObject(resule));
+		return new Bean(postForJson("sendsms.aspx?", "mobile", mobile));
 	}
 
 	@Override
 	public LoginBean Login(String mobile,String yzm)
 			throws JSONException, ConnectTimeoutException, IOException {
-		String mothod = "dologin.aspx?";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobile);
-		map.put("yzm", yzm);
-
-		String resule = JSONService(mothod, map);
-		return new LoginBean(new JSONObject(resule));
+		return new LoginBean(postForJson("dologin.aspx?", "mobile", mobile, "yzm", yzm));
 	}
 
 	/**
@@ -144,14 +150,10 @@
 	 */
 	@Override
 	public Bean submitAdvice(String mobile, String suggestionContent) throws JSONException, ConnectTimeoutException, IOException {
-		String mothod = "ajax/mine_account/AddSuggestionContent.ashx?";
-		Map<String, Object> map = new HashMap<String, Object>();
 		// This call sends the number under "tel", while the other calls use "mobile".
-		map.put("tel", mobile);
-		map.put("suggestionContent", suggestionContent);
-
-		String resule = JSONService(mothod, map);
-		return new Bean(new JSONObject(resule));
+		return new Bean(postForJson("ajax/mine_account/AddSuggestionContent.ashx?",
+				"tel", mobile,
+				"suggestionContent", suggestionContent));
 	}
 
 }
